The H2 database bean method tangles several jobs into one block: it builds the connection provider and pool, reads the migration script, runs it, and sorts out which failures are fatal. The try block wraps the script run even though only reading the script can raise the exception it catches. The "5 connections per processor" factor and the script location are bare literals buried in the code. I'd like this restructured so each step reads on its own and the fatal-versus-logged split is obvious. Startup behaviour, pool size, log messages and the exceptions thrown must stay exactly as they are.

Today `h2DatabaseConnector` does everything inline. It creates a `ConnectionProvider` from the three injected properties and builds a `NonBlockingConnectionPool` sized as `availableProcessors() * 5`. It wraps the pool in a `Database`. Then, inside one try block, it reads the migration script, calls it with `db.call(...).once().blockingGet()`, and logs the returned `Throwable` if there is one. The catch handles only `IOException`: it logs "Cannot migrate base table: " and rethrows. Comments scattered through the method explain why one kind of failure is fatal and the other is only logged. Someone reading the method has to work that out from the shape of the try block.

The try block is wider than it needs to be. The only statement that can throw a checked `IOException` is `getMigrationFromResource()`. Neither `db.call` nor `blockingGet` declares one, and `blockingGet` on a Completable returns the error rather than throwing it. Because the running of the script sits inside the try, it looks as if the catch also covers SQL failures, and it does not. That is the main awkwardness I want to remove. The other is that two facts about this class, the script location and the per-processor pool factor, appear only as a string in a helper and a bare `5` in an expression.

I will split the bean method into three steps: build the pool, run the base migration, return the database. Pool construction moves into a private `createConnectionPool` that returns the cast `NonBlockingConnectionPool`. The CPU-scaling comment moves there with it, since that is where the multiplication lives. The migration moves into a private `migrateBaseTable(Database db)` that declares `throws IOException`. Inside it, the try covers only the script read, and the same log message is emitted before rethrowing. The script is then run outside the try, and a non-null `Throwable` is logged with `getMessage()` exactly as now. The comment about `blockingGet` returning instead of throwing, and the one about only read failures being rethrown, become that method's Javadoc, where they describe the whole method and not a single line.

I also considered folding the read-and-log into `getMigrationFromResource` itself, so the migration method would not need a try at all. I prefer to leave that helper a plain reader. It already has a clear contract, reading the whole script as UTF-8 and closing the stream, and putting the "Cannot migrate" message there would attach migration wording to a file-reading routine. Another option was to drop the cast on `Pools.nonBlocking()...build()`. I keep it, because the declared type of the pool is not something I want to change in a refactor, and `Database.from` accepts it as it does today.

The literals become two named constants next to the logger. `BASE_MIGRATION_SCRIPT` holds "db/migration/V1__createDeviceTable.sql", and `CONNECTIONS_PER_PROCESSOR` holds 5. `getMigrationFromResource` builds its `ClassPathResource` from the constant, and the pool size becomes `availableProcessors() * CONNECTIONS_PER_PROCESSOR`. The string value stays the same character for character, so the classpath lookup is unchanged. The migration file naming looks like a versioned-migration convention that other tooling may rely on, which is one more reason not to touch the value.

Here are two concrete cases. On a machine where `availableProcessors()` reports 8, the pool's maximum size is 8 * 5 = 40 now, and 8 * `CONNECTIONS_PER_PROCESSOR` = 40 after the restructuring. If the script is missing from the classpath, `getInputStream` throws an `IOException`. Today that reaches the method's catch, logs "Cannot migrate base table: " with the exception, and rethrows, so bean creation fails. Afterwards the same exception is caught by the narrowed try in `migrateBaseTable`, logged with the same text, rethrown, and propagated through `h2DatabaseConnector`, which still declares `throws IOException`. The outcome is identical.

Consider the remaining case: the script is read but the SQL fails, for example because of a syntax error or a conflicting object. Currently `blockingGet` returns a non-null `Throwable`, its message is logged, and `db` is returned. Under the new structure `migrateBaseTable` logs the same message and returns normally, and the bean method returns `db`. The order of operations also stays the same. The pool is built first, the script is read before any SQL is issued, the call blocks until it finishes, and only then is the database handed to Spring. The class-level header comment still describes this accurately, so it needs no change. I will extend the bean's Javadoc slightly to say that the returned instance has the migration applied, because that is now the method's visible contract.

Nothing outside the class should notice. The bean method keeps its name, return type, `@Bean` annotation and `throws IOException` clause. The new methods and constants are private. The injected fields are untouched, the `@Order(5)` and `@Configuration` annotations stay, and no imports change, because every type used is already imported. The logger declaration itself is left as it is. Changing what it is keyed on is a separate concern from this restructuring.

A test should pin the two behaviours that the restructured try makes explicit. With an H2 in-memory URL and the real script on the classpath, the bean returns a `Database` on which the device table exists. With a deliberately broken script, the bean still returns a usable `Database` and does not throw. A third check, with the resource absent, should see bean creation fail with an `IOException`. A small assertion on the pool's configured maximum against `availableProcessors() * 5` would guard the sizing factor now that it has a name.

@@ -32,6 +32,12 @@
 
     private static final Logger logger = LogManager.getLogger(ExternalConfig.class);
 
+    /** Classpath location of the script that creates the base device table. */
+    private static final String BASE_MIGRATION_SCRIPT = "db/migration/V1__createDeviceTable.sql";
+
+    /** Connections allowed in the pool for each available processor. */
+    private static final int CONNECTIONS_PER_PROCESSOR = 5;
+
     @Value("${h2.db.url}")
     private String h2DbConnectionString;
 
@@ -42,35 +48,44 @@
     private String h2DbPass;
 
     /**
-     * Get db instance
+     * Get db instance, with the base table migration already applied
      * @return jdbc2 connector
      */
     @Bean
     public Database h2DatabaseConnector() throws IOException {
+        Database db = Database.from(createConnectionPool());
+        migrateBaseTable(db);
+        return db;
+    }
 
+    /**
+     * Builds the non-blocking pool over the configured H2 url and credentials. Pool size grows
+     * with the CPU count: with 8 available processors it allows up to 40 connections.
+     */
+    private NonBlockingConnectionPool createConnectionPool() {
         ConnectionProvider connectionProvider = ConnectionProvider.from(h2DbConnectionString, h2DbUser, h2DbPass);
-        // Pool size grows with the CPU count: with 8 available processors it allows up to 40
-        // connections.
-        NonBlockingConnectionPool pool =
-                (NonBlockingConnectionPool) Pools.nonBlocking()
-                        .maxPoolSize(Runtime.getRuntime().availableProcessors() * 5)
-                        .connectionProvider(connectionProvider).build();
+        return (NonBlockingConnectionPool) Pools.nonBlocking()
+                .maxPoolSize(Runtime.getRuntime().availableProcessors() * CONNECTIONS_PER_PROCESSOR)
+                .connectionProvider(connectionProvider).build();
+    }
 
-        Database db = Database.from(pool);
+    /**
+     * Runs the base migration script once and holds startup until it finishes. blockingGet returns
+     * the error instead of throwing it, so a failing script is only logged. Only a failure to read
+     * the script is rethrown, which makes bean creation fail.
+     */
+    private void migrateBaseTable(Database db) throws IOException {
+        String baseTableMigration;
         try {
-            String baseTableMigration = getMigrationFromResource();
-            // blockingGet holds startup until the script finishes and returns the error instead of
-            // throwing it, so a failing script is only logged and the database is still returned.
-            Throwable throwable = db.call(baseTableMigration).once().blockingGet();
-            if (throwable != null){
-                logger.error(throwable.getMessage());
-            }
+            baseTableMigration = getMigrationFromResource();
         } catch (IOException e){
             logger.error("Cannot migrate base table: ", e);
-            // Only a failure to read the script is rethrown, which makes bean creation fail.
             throw e;
         }
-        return db;
+        Throwable throwable = db.call(baseTableMigration).once().blockingGet();
+        if (throwable != null){
+            logger.error(throwable.getMessage());
+        }
     }
 
     /**
@@ -78,8 +93,7 @@
      * fails.
      */
     private String getMigrationFromResource() throws IOException {
-        ClassPathResource classPathResource =
-                new ClassPathResource("db/migration/V1__createDeviceTable.sql");
+        ClassPathResource classPathResource = new ClassPathResource(BASE_MIGRATION_SCRIPT);
         try (InputStream inputStream = classPathResource.getInputStream()){
             return FileUtils.readFile(inputStream, StandardCharsets.UTF_8);
         }
